Asking the text field for focus works only if the field already has its manager and is already inside a window. Asked any earlier, the call throws a NullPointerException, in one case after the manager has been told to expect this field. A request whose turn comes while the field is not on screen is silently lost. Screens that choose the first input while still being built need this to work. An early request should not throw; it should be remembered and carried out once the field is ready, and forgotten if the field is terminated first.

The weakness sits in requestFocus. It uses two things without checking that they exist yet: the manager, which only setManager supplies, and the input context, which only a surrounding window supplies. Both arrive at some point while a screen is being put together, and nothing in the method says that a focus request has to wait for them. The comment at the top of the file does say that setManager must come before focus requests, but it says nothing about the window.

The manager case is the simpler one. Take a field made with new DefaultTextField() and call requestFocus on it straight away. Under the present lines manager is null, so manager.setExpectNextComponent(this) throws a NullPointerException and nothing else happens. The no-argument constructor is a normal way to make this field; DefaultComboBox creates its editor that way. So a period without a manager is part of the field's ordinary life.

The window case is worse because it fails halfway. Component.getInputContext asks the parent chain and returns null when the chain has no window at its top. Take a field that has a manager and sits in a JPanel not yet placed in a frame. Today the manager is told to expect this field, then getInputContext() gives null, and endComposition() throws. The Swing request is never queued, so the manager is left expecting a component that has no focus request behind it.

There is a third, quieter gap in the deferred task. It runs later on the event thread, and by then the field may have been taken out of its window, or the window may not be displayable yet. In that state requestFocusBySwing reaches Swing's own requestFocus, which does nothing for a component that is not displayable. No exception appears, but the request is gone, even though the controller has just agreed to it.

The cheapest answer would be to skip whatever is null and carry on. That stops the exceptions but turns the first two cases into the third: the caller asks for focus and never gets it. The caller's intention is clear and the missing pieces normally turn up shortly afterwards, so I prefer to remember the request. One boolean, focusRequestHeld, is enough, because a field can only ask for focus for itself and asking twice means the same as asking once.

Two moments can release a held request. The first is setManager. After it has created the controller and registered it, it calls requestFocus again if a request is held. Going through the full method matters here, because this manager has not been told about the field yet. It also matters that this comes last in setManager, since the deferred task needs the controller to exist before it does anything.

The second moment is addNotify, which AWT calls when a component becomes displayable. I let the superclass finish first and then continue a held request, provided a manager is present. If there is still no manager, the flag stays set and setManager picks it up later. So the two conditions can be met in either order, and neither place has to know which one came first.

In the window case I keep telling the manager at the time of the request, as now, and hold back only the input-method step and the queued Swing request. Suppose this field asks while detached, another field asks afterwards, and then this one is attached. Announcing again from addNotify would push the older wish in front of the newer one. Without that, the controller's isRequestFocus check still decides when the task runs. It probably compares against what the manager expects, but that should be confirmed in DefaultTextFieldControler.

That gives a small private step, queueFocusRequest, shared by requestFocus and addNotify. It reads the input context once; if it is null it sets the flag and returns, otherwise it clears the flag, ends the composition and queues the task. For the field in the loose JPanel, the new result is that the manager is told, the flag becomes true, and the call returns normally. When the panel goes into a displayable frame, addNotify finds true, the flag becomes false, and the Swing request is queued.

For the bare new field, requestFocus now sets the flag to true and returns. If setManager follows while the field is still outside any window, requestFocus runs again, announces the field, finds no input context and leaves the flag true. addNotify then completes it. If the field is already in a window when setManager runs, the request goes straight into the queue and the flag ends up false.

The deferred task keeps its existing condition, and only inside it do I look at isDisplayable. If the controller is missing or refuses, the request is dropped exactly as before and nothing is held. If the controller agrees but the field is not displayable, the flag is set so that the next addNotify can continue. I use isDisplayable there rather than the input context because it matches what addNotify signals: a field can have a window above it that is not displayable yet.

For a field that has a manager and is in a displayable window, the order is as before: the manager is told, the composition is ended, the task is queued, and requestFocusBySwing runs if the controller agrees. What callers can notice is limited to the early cases. requestFocus no longer throws there, and the field may take focus during setManager or on being attached, because of a request made earlier.

terminate has to clear the flag too. A field that has been released should not revive an old wish if its panel is attached again or if it is later given a manager. The comment at the top also becomes untrue in its list of calls that must follow setManager, so focus requests leave that list and the waiting behaviour is described instead. Data-change callbacks and setCurrentComponent stay in it, since this work is about focus only.

A test should pin down that requestFocus on a fresh field does not throw, and that a later setManager makes the manager expect that field. A second should ask while the field is in a loose panel and check that the manager is told once, not again on attachment. A third should terminate a field with a held request and check that attaching it does nothing. The actual arrival of focus needs a real display, so that part probably belongs in a check that is skipped on headless machines.

@@ -1,14 +1,17 @@
 /*
  * Single-line text input bound to an Item through the manager-driven execution cycle. setManager
  * creates a DefaultTextFieldControler and registers it for focus events. It must come before
- * data-change callbacks, focus requests and setCurrentComponent, which use the controller or
- * manager. Binding an Item sets the horizontal alignment from the Item's data type. executeAfter
+ * data-change callbacks and setCurrentComponent, which use the controller or manager. A focus
+ * request may come earlier: it is held until the field has a manager and is inside a window, and
+ * is carried out then. terminate drops a request that is still held.
+ * Binding an Item sets the horizontal alignment from the Item's data type. executeAfter
  * copies getText into the Item's Data and then returns the Item's after-processing status, or 1
  * when no Item is bound.
  */
 package jp.ne.melrodex.wedge.run.client.component.text;
 
 import java.awt.Color;
+import java.awt.im.InputContext;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -46,6 +49,13 @@
 	/** ID */
 	private String id;
 	private boolean disableWhenHasFocus = false;
+	/**
+	 * 被保留的焦点请求
+	 *
+	 * True while a focus request waits for the manager or for a window. One flag is enough,
+	 * because the field only ever asks for focus for itself.
+	 */
+	private boolean focusRequestHeld = false;
 	protected JComponent nextComponent;
 	protected JComponent previousComponent;
 
@@ -69,6 +79,8 @@
 		id = null;
 		nextComponent = null;
 		previousComponent = null;
+		// A released field must not take focus because of a request made before its release.
+		focusRequestHeld = false;
 	}
 
 	public void setManager(Manager manager) {
@@ -77,6 +89,12 @@
 		// Registering the controller as focus listener is what lets it react when this field gains
 		// or loses focus.
 		this.addFocusListener(controler);
+
+		// A request held so far is unknown to this manager, so it is made again in full. This comes
+		// last because the deferred part of the request needs the controller.
+		if (focusRequestHeld) {
+			requestFocus();
+		}
 	}
 
 	public Manager getManager() {
@@ -139,18 +157,65 @@
 		return nextStatus;
 	}
 
+	/**
+	 * 请求焦点，条件不具备时保留请求
+	 *
+	 * Without a manager the whole request waits for setManager. With a manager but outside any
+	 * window, only the Swing part waits, until addNotify.
+	 */
 	public void requestFocus() {
-		// The manager is told which component should get focus next; the Swing request itself is
-		// only queued here.
+		if (manager == null) {
+			// There is no manager to tell yet; setManager makes the request again.
+			focusRequestHeld = true;
+			return;
+		}
+
+		// The manager is told at once which component should get focus next, even if the field is
+		// not in a window yet, so that it hears of requests in the order they are made. The Swing
+		// request itself is only queued.
 		manager.setExpectNextComponent(this);
+		queueFocusRequest();
+	}
+
+	/**
+	 * 加入窗口时，继续被保留的焦点请求
+	 */
+	public void addNotify() {
+		super.addNotify();
+
+		// The manager already knows of this request and is not told again, since another component
+		// may have asked for focus in the meantime. Without a manager the request keeps waiting.
+		if (focusRequestHeld && manager != null) {
+			queueFocusRequest();
+		}
+	}
+
+	/**
+	 * 结束输入法的组合，并把焦点请求放入事件队列
+	 */
+	private void queueFocusRequest() {
+		InputContext context = getInputContext();
+
+		if (context == null) {
+			// The input context comes from the window, so the field is not inside one yet.
+			focusRequestHeld = true;
+			return;
+		}
+
+		focusRequestHeld = false;
 		// Commits any in-progress input-method composition before focus can move.
-		getInputContext().endComposition();
+		context.endComposition();
 		// Runs later on the event thread, and only if a controller exists and its isRequestFocus
 		// check passes at that moment.
 		SwingUtilities.invokeLater(new Thread() {
 			public void run() {
 				if (getControler() != null && getControler().isRequestFocus()) {
-					requestFocusBySwing();
+					if (isDisplayable()) {
+						requestFocusBySwing();
+					} else {
+						// Swing would ignore the request now, so it waits for the next addNotify.
+						focusRequestHeld = true;
+					}
 				}
 			}
 		});
